Deleting receipts by message id puts every id into a single DELETE statement with one bound parameter each. SQLite caps the number of bound parameters per statement, and the default cap is 999 on versions before 3.32.0. On those versions, a job with a longer id list fails before it deletes anything.

Deletion should work for a list of any length. It must stay all or nothing: if any part fails, no receipt from that job is gone. Short lists should delete the same rows as today, an empty list should still succeed and delete nothing, and a non-String id should still fail before any write.

The delete branch builds its SQL by appending one `?` for each element of `ids`, so the number of bound parameters equals the length of the list. Nothing limits that number. SQLite does limit it: the default maximum is 999 before version 3.32.0 and 32766 from that version on. An Android app runs on whatever SQLite the device or its database library provides, so the lower figure is the one to design for.

With three ids the present code produces `DELETE FROM message_receipt WHERE messageId IN (?,?,?)`, binds positions 1 to 3 and runs the statement in a transaction. With 1000 ids it produces 1000 placeholders. Under a cap of 999, `compileStatement` rejects that SQL, and because the compile happens before `beginTransaction`, no row is touched. Running the same job again with the same list fails in the same way, so those receipts never get deleted through this path.

The fix is to split the ids into batches of at most 999 and issue one DELETE per batch. Three ids still form one batch with exactly the same SQL text as now. A list of 1000 ids becomes two statements, one with 999 placeholders and one with a single placeholder. A list of 2500 ids becomes three, with 999, 999 and 502. The set of deleted rows is the union of the batches, which is what one large IN list would match. An id that appears twice and lands in two batches does no harm, because the second DELETE simply finds nothing left for it.

The transaction has to surround all the batches and not each one separately. Today a job either deletes everything or nothing, and a transaction per batch would lose that: a failure in the second batch would leave the first 999 deletions committed. So I keep the existing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence and run the loop inside its `try`. The transaction is marked successful only after the last batch, and an exception in any batch rolls back the earlier ones.

I considered a single `messageId = ?` statement, rebound and executed once per id. It avoids the cap without any batching, but it turns even a three-id job into three executions, while ordinary lists gain nothing from it. Raising the batch size for newer SQLite versions would need a version check and would save only a few statements on very long lists. A fixed 999 is simple, and it leaves any list of up to 999 ids as one statement.

The cast of each id needs some care. At present `s as String` runs while the parameters are bound, before the transaction begins, so a wrong element fails without any write. If I left the cast inside the batch loop, a bad element at position 1500 would only surface after the first batch had run. The rollback would undo that, but it is cleaner to fail early. I therefore convert the whole list to `List<String>` straight after the thread checks and before `beginTransaction`. A call on the wrong thread still fails on the check first, and a bad element still throws from the same cast.

An empty list behaves slightly differently inside but gives the same outcome. Today it produces `IN ()`, which SQLite accepts and which matches no row. Splitting an empty list gives no batches, so the transaction opens, runs no DELETE, is marked successful and ends. The job still returns normally and still deletes nothing. It also means the code that builds a batch always receives at least one id, so the comment describing the `IN ()` case goes away.

Each batch compiles its own statement, so one job can now create several of them. The present code never closes the one it compiles. That matters more when a long list produces a series of statements, so each one is closed in a `finally` once its batch has run, even if a bind or the execution throws. Building the placeholders, binding and executing move together into a small private function, because parameter positions restart at 1 for every batch and that is easiest to follow when the function only knows its own batch. The header and the class comment should also say that deletion works in batches under one transaction.

Tests should pin down the boundaries: 999 ids in one statement, 1000 ids in two, and an empty list that returns normally and leaves the table alone. For 1000 ids the test should check that every matching row is gone and that a receipt with an unlisted id survives. Another case should make the second batch fail and check that the rows from the first batch are still there. A last one should pass a list with a non-String element beyond position 999 and check that the cast throws before `beginTransaction` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one database job on a worker thread as a Callable, taking the database from owner.first.
  * With kind 0 it inserts every element of ids through the ReceiptDao in owner.second. With any
- * other kind it deletes receipt rows whose messageId is one of ids. Both paths wrap the write in a
- * transaction that is marked successful only after the last statement runs, and both return Unit.
+ * other kind it deletes receipt rows whose messageId is one of ids, in batches small enough for
+ * SQLite's limit on bound parameters. Both paths wrap the whole write in one transaction that is
+ * marked successful only after the last statement runs, and both return Unit.
  */
 package app.sync.jobs
 
@@ -10,7 +11,12 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-// kind 0 inserts the given items in one transaction; any other kind deletes receipts by message id.
+// SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default, and a delete
+// binds one parameter per id.
+private const val MAX_IDS_PER_DELETE: Int = 999
+
+// kind 0 inserts the given items in one transaction; any other kind deletes receipts by message id,
+// batch by batch, also in one transaction.
 class ReceiptCallable(
     @JvmField val owner: UploadHolder,
     @JvmField val ids: ArrayList<*>,
@@ -47,36 +53,23 @@
             }
 
             else -> {
-                // One placeholder per id, comma-separated: three ids give "DELETE FROM
-                // message_receipt WHERE messageId IN (?,?,?)", and an empty list gives "IN ()".
-                val sb: StringBuilder =
-                    StringBuilder().append("DELETE FROM message_receipt WHERE messageId IN (")
-                val messageIds: ArrayList<*> = ids
-                val size: Int = messageIds.size
-                val length: Int = size
-                (0..<length).forEach {
-                    sb.append("?")
-                    if (it < size - 1) {
-                        sb.append(",")
-                    }
-                }
-                sb.append(")")
-                val sql: String = sb.toString()
+                // A list of any length is allowed: it is split into batches below, and an empty
+                // list gives no batch, so no DELETE runs at all.
                 val database: ChatClientDatabase_Impl = owner.first as ChatClientDatabase_Impl
                 // These checks run before the statement is compiled, so a call on the wrong thread
                 // fails before anything is bound or written.
                 database.checkNotMainThread()
                 database.checkNoSuspendingTransaction()
-                val statement =
-                    database.openHelper().writableDatabase().compileStatement(sql)
-                // SQL parameters are 1-based, hence index + 1; each id must be a String or the
-                // cast throws before the transaction begins.
-                messageIds.forEachIndexed { index, s ->
-                    statement.bindString(index + 1, s as String)
-                }
+                // Each id must be a String or the cast throws here, before the transaction begins,
+                // wherever in the list the wrong element is.
+                val messageIds: List<String> = ids.map { it as String }
+                // One transaction spans all batches, so a failure in a later batch also rolls back
+                // the deletes of the earlier ones.
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    messageIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                        deleteBatch(database, batch)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -84,4 +77,23 @@
                 Unit
             }
         }
+
+    // Deletes the receipts of one non-empty batch of at most MAX_IDS_PER_DELETE ids. The caller
+    // owns the transaction.
+    private fun deleteBatch(database: ChatClientDatabase_Impl, batch: List<String>) {
+        // One placeholder per id, comma-separated: three ids give "DELETE FROM message_receipt
+        // WHERE messageId IN (?,?,?)".
+        val placeholders: String = batch.joinToString(",") { "?" }
+        val sql: String = "DELETE FROM message_receipt WHERE messageId IN ($placeholders)"
+        val statement = database.openHelper().writableDatabase().compileStatement(sql)
+        try {
+            // SQL parameters are 1-based, hence index + 1.
+            batch.forEachIndexed { index, messageId ->
+                statement.bindString(index + 1, messageId)
+            }
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
 }
